The overlay proxy always answers "no" when asked whether voice detection is running, even right after it has passed a start request to the remote overlay. Launcher code that checks this before starting or stopping detection, or before updating its voice UI, gets a wrong answer. That can lead to duplicate start requests or a stop that never gets sent. The proxy should report detection as running once a start request has actually reached the remote side. It should report it as stopped after a stop request, and once the window is detached or the overlay is destroyed.

Today `requestVoiceDetection(start)` forwards the flag to the remote `ILauncherOverlay` whenever `launcherOverlay` is non-null. `isVoiceDetectionRunning()` ignores all of that and returns a constant `false`. Its own comment admits this: the remote overlay is never asked, "even while requestVoiceDetection(true) has been forwarded". So the two halves of the voice API disagree. A caller can start detection and then be told, by the same object, that nothing is running.

The obvious alternative is to forward the query to the remote side. Nothing in this class calls such a method on `ILauncherOverlay`, though, and I don't want to rely on a remote method this proxy has never used. The proxy does know exactly which requests it has successfully handed over. That is enough to answer the question truthfully from the caller's point of view. So I will keep a private boolean that records the outcome of the last voice request the remote side accepted, and return it from `isVoiceDetectionRunning()`. The remote protocol stays untouched.

Ordering matters around the remote call. In `requestVoiceDetection` I set the flag only after `launcherOverlay.requestVoiceDetection(start)` returns normally. If the remote side throws `RemoteException`, the exception still passes straight through to the caller as before. The recorded state then stays whatever it was, because that request never took effect. When `launcherOverlay` is null the method still does nothing, and the flag stays at its initial `false`. A proxy built from a null binder therefore keeps answering `false` exactly as today.

Detection also has to end when the thing it belongs to goes away. A detection started for an attached overlay window probably cannot outlive that window. After `windowDetached` or `onDestory`, a caller that wants detection again should have to ask again. So in both methods, inside the existing `launcherOverlay != null` check, I clear the flag.

Unlike the request path, I clear it before the remote call. If the detach or destroy call fails with `RemoteException`, the remote side is most likely unreachable. In that case there is certainly no detection running for this proxy to report. Resetting first gives the right answer whether the call succeeds or throws.

I considered resetting only when `changingConfigurations` is false in `windowDetached`. I would then be guessing at what the remote side keeps across a configuration change. Treating every detach the same is the conservative choice: the worst case is a caller asking to start again after reattaching.

I am deliberately not touching the other fixed answers. `hasOverlayContent`, `startSearch` and `getVoiceSearchLanguage` have no local state that could answer them honestly, so they keep returning `false`, `false` and `null`. The class header comment currently says the query methods all "return fixed answers". That becomes false for `isVoiceDetectionRunning`, so I reword that sentence. I also replace the comment inside `isVoiceDetectionRunning` with one that says where the answer now comes from.

Some examples of the behaviour. With a live binder, calling `requestVoiceDetection(true)` and then `isVoiceDetectionRunning()` yields `false` today and `true` afterwards. Following that with `requestVoiceDetection(false)` yields `false` in both versions. `requestVoiceDetection(true)` followed by `windowDetached(true)` and then the query yields `false` in both. With a null binder, `requestVoiceDetection(true)` and then the query gives `false` in both versions, because the request is never forwarded. If the remote `requestVoiceDetection(true)` throws, the caller gets the `RemoteException` in both versions, and the query still reports `false` afterwards.

Threading is worth a thought. Launcher callbacks into this proxy probably arrive on one thread, so a plain field matches how `launcherOverlay` itself is held. I'll leave it non-volatile rather than impose a memory model the rest of the class doesn't use.

The one place this proxy is constructed, `new LauncherOverlayProxy(binder)` in `OverlayProxy`, is unaffected: the constructor and all public signatures stay the same. No callback conversion in `windowAttached` or `windowAttached2` changes.

A test should use a fake `ILauncherOverlay` behind a local binder and pin down several things. A successful start flips the query to `true` and a stop flips it back. A start whose remote call throws leaves it `false`. `windowDetached`, with either flag value, and `onDestory` both clear it, even when the remote detach throws. A proxy built from a null binder never reports `true`.

@@ -3,9 +3,10 @@
  * profile calls to a remote ILauncherOverlay obtained from a binder. Every forwarding method
  * checks launcherOverlay first, so with no remote interface each call quietly does nothing. The
  * two window-attach calls pass the remote side the object returned by getHeytapOverlayCallBack
- * instead of the local OverlayCallbackProxy. A few query methods never contact the remote side and
- * return fixed answers. RemoteException from the remote side passes straight through to the
- * caller.
+ * instead of the local OverlayCallbackProxy. A few query methods never contact the remote side:
+ * isVoiceDetectionRunning answers from the last voice detection request the remote side accepted,
+ * and the others return fixed answers. RemoteException from the remote side passes straight
+ * through to the caller.
  */
 package com.heytap.assist;
 
@@ -22,6 +23,12 @@
      * Set once in the constructor and never changed; null when the binder given was null.
      */
     ILauncherOverlay launcherOverlay;
+    /**
+     * Whether the last requestVoiceDetection call that reached the remote side asked to start.
+     * Cleared when the window is detached or the overlay destroyed, since a detection started for
+     * that window cannot outlive it. Stays false while launcherOverlay is null.
+     */
+    private boolean voiceDetectionRunning;
     @Override
     public final void startScroll() throws RemoteException {
         if(launcherOverlay != null) {
@@ -56,6 +63,9 @@
     @Override
     public final void windowDetached(boolean changingConfigurations) throws RemoteException {
         if(launcherOverlay != null) {
+            // Cleared before the remote call: whether the detach succeeds or throws, no detection
+            // is left running for this window, and a new window has to ask again.
+            voiceDetectionRunning = false;
             launcherOverlay.windowDetached(changingConfigurations);
         }
     }
@@ -99,7 +109,9 @@
     public final void onDestory() throws RemoteException {
         if (launcherOverlay != null) {
             // Forwards to the remote method of the same spelling, so this name has to match
-            // ILauncherOverlay exactly.
+            // ILauncherOverlay exactly. Voice detection ends with the overlay, so the local state
+            // is cleared first, whatever the remote call does.
+            voiceDetectionRunning = false;
             launcherOverlay.onDestory();
         }
     }
@@ -121,6 +133,9 @@
     public final void requestVoiceDetection(boolean start) throws RemoteException {
         if (launcherOverlay != null) {
             launcherOverlay.requestVoiceDetection(start);
+            // Recorded only once the remote side has accepted the request; a RemoteException
+            // leaves the previous state in place.
+            voiceDetectionRunning = start;
         }
     }
 
@@ -135,9 +150,10 @@
 
     @Override
     public final boolean isVoiceDetectionRunning() throws RemoteException {
-        // Fixed answer; the remote overlay is never asked, even while requestVoiceDetection(true)
-        // has been forwarded.
-        return false;
+        // Answered from the last request that reached the remote side, without asking it again:
+        // true after requestVoiceDetection(true) until a stop request, a window detach or
+        // onDestory.
+        return voiceDetectionRunning;
     }
 
     @Override
